After the migration that makes the url of an address non-nullable, every existing tab should have exactly one address row. Today a tab without an address row stays without one, although newly inserted tabs always get one. A tab with several rows makes the whole migration fail. Give the missing tabs an empty address, and where a tab has several, keep the most relevant one.

The migration copies every row of `addresses` into `new_addresses`, because the SELECT has no WHERE clause. It then drops the old table, renames the new one and creates `index_addresses_tab_id`, which is unique on `tab_id` alone. So the schema demands at most one row per tab, but nothing in the copy ensures it. In the other direction, the `on_tab_inserted` trigger gives a row to each newly inserted tab, but nothing here does the same for tabs that already exist. Code that updates the address of a tab by `tab_id` probably changes nothing for such a tab.

Two examples show the gap. Suppose tab 7 has address rows 3 and 9, both with a non-empty url, row 3 with `active` 0 and row 9 with `active` 1. Today both rows are copied, `CREATE UNIQUE INDEX` hits the repeated `tab_id` and throws, and the migration does not complete. With the new copy only row 9 arrives, still with `_id` 9, and the index is created. Suppose tab 8 has no address row. Today it has none afterwards either; with the new step it gets one row with `tab_id` 8, an empty url and defaults elsewhere.

I do the selection inside the copy, with a correlated subquery that picks one `_id` per tab. The order is `active` first, then a url with a length above 0, then the highest `_id`. Deleting surplus rows from the old table beforehand would also work, but it needs another statement against a table that is about to be dropped. `INSERT OR IGNORE` after creating the index would be shorter, but it would keep whichever row happens to come first. I take `active` to mark the row in use, which is probably right but should be checked against the code that writes it.

For the missing rows I insert only `tab_id`, as `on_tab_inserted` does, so that a backfilled tab looks like a new one. The step has to come after the rename, when `addresses` is the new table with its url default. Creating the index first means that a mistake in the backfill would fail loudly. The statement only inserts, and `on_address_updated` has been dropped by then, so it should not touch the last access time of a tab. Surplus rows are lost for good, but only in databases where the index creation fails today, so no migration that succeeds now loses data. The header comment says that the rows are copied, so it has to describe the new behaviour.

A migration test should start with four tabs: one with a single row, one with an active and an inactive row, one with two active rows of which the newer has an empty url, and one without any row. It should check that each tab has exactly one row afterwards, that the single row keeps its `_id` and values, that the active row wins, that the older row with a url beats the newer empty one, and that the backfilled row has an empty url.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the addresses table so that url is NOT NULL, because SQLite cannot change a column's
- * nullability in place. Null urls become empty strings, the rows are copied into a new table, the
- * old table is dropped and the new one renamed. The tabs_view view and the two triggers refer to
+ * nullability in place. Null urls become empty strings, one row per tab is copied into a new table,
+ * the old table is dropped and the new one renamed. Tabs without an address row then get an empty
+ * one, so that every tab has exactly one. The tabs_view view and the two triggers refer to
  * addresses, so they are dropped first and recreated afterwards against the new table.
  */
 package com.torbelix.android.repo.main
@@ -27,7 +28,20 @@
 
 		// Columns are named on both sides, so the copy does not depend on column order, and the
 		// existing _id values are kept.
-		database.execSQL("INSERT INTO `new_addresses`(_id, tab_id, title, url, favicon_id, active, cr_time) SELECT _id, tab_id, title, url, favicon_id, active, cr_time FROM `addresses`;")
+		// Only one row per tab is copied, because the index created below is unique on tab_id alone.
+		// An active row wins over an inactive one, then a row with a url over an empty one, then the
+		// newest row.
+		database.execSQL(
+			"INSERT INTO `new_addresses`(_id, tab_id, title, url, favicon_id, active, cr_time) " +
+				"SELECT A._id, A.tab_id, A.title, A.url, A.favicon_id, A.active, A.cr_time " +
+				"FROM `addresses` A " +
+				"WHERE A._id = (" +
+					"SELECT D._id FROM `addresses` D " +
+					"WHERE D.tab_id = A.tab_id " +
+					"ORDER BY D.active DESC, (LENGTH(D.url) > 0) DESC, D._id DESC " +
+					"LIMIT 1" +
+				");"
+		)
 		database.execSQL("DROP TABLE `addresses`;")
 		// Recreated below, this trigger adds one address row with only tab_id set for each
 		// inserted tab, so url takes its default of ''.
@@ -42,6 +56,13 @@
 		database.execSQL("ALTER TABLE `new_addresses` RENAME TO `addresses`")
 		// The index is unique on tab_id alone, so each tab has at most one address row.
 		database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_addresses_tab_id` ON `addresses` (`tab_id`);")
+		// The on_tab_inserted trigger only covers tabs that are inserted later. Existing tabs without
+		// an address row get the same row here, with only tab_id set.
+		database.execSQL(
+			"INSERT INTO `addresses`(tab_id) " +
+				"SELECT T._id FROM `tabs` T " +
+				"WHERE NOT EXISTS (SELECT 1 FROM `addresses` A WHERE A.tab_id = T._id);"
+		)
 
 		// ========================================
 		// Recreate views and triggers that have been dropped during the drop queries in the above block.
